Every native ad slot must currently be given a backup unit. A placement that has only one unit has no clean way to say so. A null backup is still sent to the ad SDK as a second request when the primary fails. I want slots without a backup to work, failing straight away.

Today the loader always assumes two units. When the primary request reports onAdFailedToLoad, the listener calls requestBackup unconditionally. That builds an AdLoader.Builder with backupAdUnitId. For a slot created with a null backup, this hands a null unit id to the SDK. It probably either throws inside the callback or fails in some unclear way. If it throws, the state never leaves LOADING. Then showOrLoad refuses to start a new load, because it only calls load when the state is not LOADING, and the slot stays stuck. Every slot in the placement manager passes two ids today. A placement that genuinely has one unit would have to invent a second.

I want to make the backup optional in a way that is explicit for callers. There are two parts. The first is a one-argument constructor that delegates to the existing one with a null backup. The second is a check in the primary's failure handler: with no backup unit it sets FAILURE directly and returns, and otherwise it calls requestBackup as before. I could instead guard inside requestBackup. But putting the check where the decision to fall back is made keeps requestBackup's contract simple, since it always has a unit to request. It also leaves the comment there accurate. I only treat null as "no backup". I do not give special meaning to any particular string value.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour, and a non-null backup still gets exactly one backup request. A slot built with new NativeAdLoader(primaryId) behaves like this: on a primary failure the state becomes FAILURE immediately, so the next showOrLoad with a listener set calls load again. The old path instead went through a backup request with a null id. A primary success still sets SUCCESS through onAdLoaded, as before. The class header comment describes the slot as having a primary and a backup, so I correct it to say the backup is optional. It should also state that the first failure sets FAILURE when the backup is missing.

A test should pin down three things. With one unit, a primary failure yields FAILURE without any second request. With two units, the backup is still requested once. After FAILURE, showOrLoad starts a fresh load.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single native ad slot with a primary and a backup unit, holding at most one loaded ad
- * and a load state. load drops any current ad and requests the primary unit; if that fails, the
- * backup is requested once, and a second failure sets FAILURE. A loaded ad goes to the listener at
+ * Wraps a single native ad slot with a primary and an optional backup unit, holding at most one
+ * loaded ad and a load state. load drops any current ad and requests the primary unit; if that
+ * fails, the backup is requested once, and a second failure sets FAILURE. Without a backup unit,
+ * the first failure sets FAILURE. A loaded ad goes to the listener at
  * once if one is set; otherwise it is kept until showOrLoad hands it over. load and destroyAd are
  * package-private, so only code in this package drives the loading.
  */
@@ -34,6 +35,13 @@
      */
     private NativeAdListener listener;
 
+    /**
+     * For a slot with no backup unit; a failure of the primary then sets FAILURE directly.
+     */
+    public NativeAdLoader(String primary){
+        this(primary, null);
+    }
+
     public NativeAdLoader(String primary,String backup){
         adUnitId = primary;
         backupAdUnitId = backup;
@@ -95,7 +103,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only a failure of the primary triggers the backup request; the state stays
-                // LOADING meanwhile.
+                // LOADING meanwhile. Without a backup unit the slot fails at once.
+                if (backupAdUnitId == null) {
+                    state = LoadState.FAILURE;
+                    return;
+                }
                 requestBackup();
             }
 
